Pull-to-refresh on these lists gives almost no feedback. Pulling down only opens a blank gap above the rows. Nothing tells the user whether letting go will refresh. On release the gap snaps shut, so a refresh runs with no visible sign. If the finger moves back up during a pull, the gap stays open until release.

The wanted behaviour:
- The gap shows a message that changes from "pull to refresh" to "release to refresh" once the pull is far enough.
- After release, the gap stays open with a "refreshing" message until the load completes.
- The gap shows when the list was last refreshed.
- Adapter positions must not change.

The list implements pull-down-to-refresh without a header row. While the finger moves down at the top, onTouchEvent raises the top padding by half the travel. On ACTION_UP or ACTION_CANCEL it always puts the padding back to paddingTop. If the travel exceeded pullDistance, it sets refreshing and calls refreshListener.onUpdate(). The class comment gives the reason for this design: list positions stay adapter positions. Callers probably rely on that in their item click handlers, so it has to survive.

The cause of the poor feedback is simple: the padding gap is the only visual, and it is empty. The user cannot tell when the pull has gone past pullDistance. Once released, the padding goes back to paddingTop before onUpdate() is even called, so the refresh is invisible. The refreshing flag exists only to block a second pull. onLoadComplete clears it but has nothing visual to undo.

A third flaw sits in the ACTION_MOVE branch. It only touches the padding when pulled > 0. Suppose the finger goes down at y=500 and moves to y=600. The padding becomes paddingTop+50. If the finger then comes back to y=480, pulled is -20, the condition fails, and the gap stays at 50 until the finger lifts. Once the gap carries a message, that stale state would be even more visible.

The obvious fix, a header view with a TextView, is ruled out by the class's own design. addHeaderView would shift every position by one for all the activities that use this list. The code already gives me a better place for the indicator: the padding itself. A ListView with the default clipToPadding clips its children to the padded area, so the band between paddingTop and getPaddingTop() is free. I will override dispatchDraw, let super.dispatchDraw paint the rows, and then draw the state text into that band with a Paint. Positions stay adapter positions and no view is added. The footer row built in the constructor is not affected.

For the states, I need one more boolean, releaseToRefresh. ACTION_MOVE updates it while the list is at the top and not refreshing. The text is chosen from three states:
- "正在刷新..." while refreshing.
- "松开立即刷新" once the pull passes the threshold.
- "下拉刷新" otherwise.

The threshold test is the same one ACTION_UP already uses, pulled > pullDistance. The message therefore flips exactly when a release would actually refresh. ACTION_UP clears the flag again.

To make the refresh visible, ACTION_UP no longer resets the padding unconditionally. When a refresh starts, the gap is set to refreshHeight, which is two thirds of pullDistance, before onUpdate() is called. When no refresh starts, the gap collapses only if no refresh is already running. Otherwise a tap or scroll during a refresh would hide the indicator. onLoadComplete then closes the gap, but only if refreshing was true. It is also called at the end of load-more, and load-more never sets refreshing. Closing the gap unconditionally there could yank open padding out from under a finger that is mid-pull.

Setting the padding before onUpdate() also matters for order. If a listener finishes synchronously and calls onLoadComplete inside onUpdate(), the gap still closes correctly.

The load-more branch keeps its exact condition and still calls footerView.performClick(). I only move it into the else arm, where it already effectively was, because the two conditions need opposite signs of pulled.

The padding is now set from four places, so a small setHeaderHeight helper sets padding to paddingTop plus the given extra and invalidates. In ACTION_MOVE the branch now runs whenever the list is at the top and not refreshing. It passes pulled/2 when positive and 0 otherwise. That fixes the stuck gap. For the same example, y=500 to 600 to 480 now gives an extra 50 and then 0. While the list is merely scrolling, setPadding with an unchanged value does nothing, so this costs no layout.

For the last-refresh time, onLoadComplete records System.currentTimeMillis() when it ends a refresh. dispatchDraw shows it as a smaller second line, "上次更新" followed by HH:mm from a SimpleDateFormat. It shows only when a refresh has happened and the gap is tall enough for both lines. A short pull shows just the state line rather than two lines crammed together.

Text sizes are 14 and 12 scaled pixels per unit of scaledDensity. The colour is taken from footerText.getCurrentTextColor(), so header and footer match the theme. The text is centred horizontally at getWidth()/2. Both lines are centred vertically in the gap using the Paint font metrics.

There are several edge cases. If the gap is shorter than one line, the centred text would start above paddingTop and spill over content or the original padding. So the drawing is wrapped in a canvas save/clipRect to the band from paddingTop to getPaddingTop(), followed by a restore.

Some lists never set a refresh listener; ShopListActivity and ListViewActivity, for example, only set load-more. They still get the elastic gap, as today, but "下拉刷新" there would promise something that never happens. So dispatchDraw draws nothing when refreshListener is null. ACTION_CANCEL behaves like ACTION_UP, as before.

There is one caller-visible difference. A screen that sets a refresh listener and never calls onLoadComplete would now keep the gap open. Today such a screen silently stops refreshing anyway, because refreshing never clears. The screens that refresh, such as NoticeActivity, probably do call onLoadComplete, but the others still have to be checked.

A worked example at density 2: pullDistance is 120 pixels and refreshHeight is 80. A 100-pixel pull opens a 50-pixel gap reading "下拉刷新". On release, today's code and the new code both close it without refreshing. A 150-pixel pull opens 75 pixels and, under the new lines, reads "松开立即刷新". On release, today the gap snaps to paddingTop and the refresh runs unseen. Under the new lines it settles at 80 pixels reading "正在刷新..." and, after the first completed refresh, the time line below it. It closes when onLoadComplete runs.

I also need to correct the comments that this makes incomplete:
- The class comment should say that the padding carries the drawn indicator.
- setOnRefreshListener should say the gap stays open until onLoadComplete.
- onLoadComplete should say it closes the refresh gap.
- The move comment should mention that the gap closes when the finger goes back.

New imports are Canvas and Paint from android.graphics, plus SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the following:
- After a simulated pull past pullDistance and release, getPaddingTop() equals the original top padding plus refreshHeight and onUpdate ran once.
- onLoadComplete restores the original padding.
- A load-more completion while not refreshing leaves the padding alone.
- A pull that moves back above its start collapses the gap.

The existing footer click test is unaffected, because the footer path does not change.

@@ -1,6 +1,8 @@
 package com.o2o.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,9 +12,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with pull-down-to-refresh and a load-more footer. The pull shows as top padding, not
- * as a header row, so list positions stay adapter positions.
+ * as a header row, so list positions stay adapter positions. The refresh state and the time of
+ * the last refresh are drawn into that padding.
  */
 public class UpPullListView extends ListView {
 
@@ -31,15 +38,29 @@
 	private float downY;
 	private final int paddingTop;
 	private final int pullDistance;
+	private final int refreshHeight;
+	private final Paint headerPaint;
+	private final Paint timePaint;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private boolean releaseToRefresh = false;
+	private long lastRefreshTime = 0;
 
 	public UpPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paddingTop = getPaddingTop();
 		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		refreshHeight = pullDistance * 2 / 3;
 		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		footerProgress.setVisibility(View.GONE);
 		footerText = new TextView(context);
 		footerText.setText("上拉加载更多");
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		headerPaint.setTextAlign(Paint.Align.CENTER);
+		headerPaint.setColor(footerText.getCurrentTextColor());
+		headerPaint.setTextSize(14 * scaledDensity);
+		timePaint = new Paint(headerPaint);
+		timePaint.setTextSize(12 * scaledDensity);
 		footerView = new LinearLayout(context);
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * Called when the list is pulled down from its top and released far enough.
+	 * Called when the list is pulled down from its top and released far enough. The gap stays open
+	 * with a refreshing message until onLoadComplete.
 	 */
 	public void setOnRefreshListener(UpdatableView refreshListener) {
 		this.refreshListener = refreshListener;
@@ -72,10 +94,15 @@
 
 	/**
 	 * Ends a refresh or a load: a new pull can start and the footer is back to its idle state.
-	 * The empty state goes once the list has rows.
+	 * An open refresh gap closes and the refresh time is remembered. The empty state goes once the
+	 * list has rows.
 	 */
 	public void onLoadComplete() {
-		refreshing = false;
+		if (refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+			refreshing = false;
+			setHeaderHeight(0);
+		}
 		if (getCount() > getFooterViewsCount()) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -110,6 +137,14 @@
 
 	public TextView getFooterText() {
 		return footerText;
+	}
+
+	/**
+	 * Opens the top padding by the given extra height, 0 to close it.
+	 */
+	private void setHeaderHeight(int height) {
+		setPadding(getPaddingLeft(), paddingTop + height, getPaddingRight(), getPaddingBottom());
+		invalidate();
 	}
 
 	@Override
@@ -120,23 +155,57 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel shows as extra top padding while pulling down at the top.
-			if (!refreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
-				setPadding(getPaddingLeft(), paddingTop + (int) pulled / 2, getPaddingRight(), getPaddingBottom());
+			// Half the finger's travel shows as extra top padding while pulling down at the top; the
+			// gap closes again if the finger goes back above where it started.
+			if (!refreshing && getFirstVisiblePosition() == 0) {
+				releaseToRefresh = pulled > pullDistance;
+				setHeaderHeight(pulled > 0 ? (int) pulled / 2 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+			releaseToRefresh = false;
 			if (pulled > pullDistance && getFirstVisiblePosition() == 0 && !refreshing && refreshListener != null) {
 				refreshing = true;
+				setHeaderHeight(refreshHeight);
 				refreshListener.onUpdate();
-			} else if (-pulled > pullDistance && getLastVisiblePosition() == lastVisibleIndex
-					&& footerView.getVisibility() == View.VISIBLE && footerProgress.getVisibility() != View.VISIBLE) {
-				footerView.performClick();
+			} else {
+				if (!refreshing) {
+					setHeaderHeight(0);
+				}
+				if (-pulled > pullDistance && getLastVisiblePosition() == lastVisibleIndex
+						&& footerView.getVisibility() == View.VISIBLE && footerProgress.getVisibility() != View.VISIBLE) {
+					footerView.performClick();
+				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int gap = getPaddingTop() - paddingTop;
+		if (gap <= 0 || refreshListener == null) {
+			return;
+		}
+		String state = refreshing ? "正在刷新..." : releaseToRefresh ? "松开立即刷新" : "下拉刷新";
+		Paint.FontMetrics stateMetrics = headerPaint.getFontMetrics();
+		float stateHeight = stateMetrics.descent - stateMetrics.ascent;
+		Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
+		float timeHeight = timeMetrics.descent - timeMetrics.ascent;
+		// The time line only shows once there has been a refresh and the gap fits both lines.
+		boolean showTime = lastRefreshTime > 0 && gap >= stateHeight + timeHeight;
+		float top = paddingTop + (gap - (showTime ? stateHeight + timeHeight : stateHeight)) / 2;
+		float x = getWidth() / 2f;
+		canvas.save();
+		canvas.clipRect(0, paddingTop, getWidth(), getPaddingTop());
+		canvas.drawText(state, x, top - stateMetrics.ascent, headerPaint);
+		if (showTime) {
+			canvas.drawText("上次更新 " + timeFormat.format(new Date(lastRefreshTime)), x,
+					top + stateHeight - timeMetrics.ascent, timePaint);
+		}
+		canvas.restore();
+	}
 }
